Whether the sub-seasons come from Serene Seasons is decided once, when the season reader class first loads. If the class loads before Forge's mod list exists, the answer is frozen at "not installed" for the whole run. The mod then silently runs its own season clock next to Serene Seasons and disagrees with it about the season, thunder and rain. The field's own comment already admits this. The check should give the real answer once the mod list can be asked, and keep the standalone clock only for calls that come before that.

Today the choice between Serene Seasons and our own clock rests on the static final `SERENE`. Its initialiser runs `ModList.get() != null && ModList.get().isLoaded("sereneseasons")` once, during class initialisation. Every branch in the class reads that field: `subSeason`, `subSeasonAt`, `canThunder`, `canRain` and the public `serene()`. So the first touch of the class decides the matter for good. If that touch comes from something that runs before Forge has built its mod list, `ModList.get()` is null and `SERENE` stays false for the rest of the process. That something is probably config setup or some early static wiring, though that still has to be checked. The comment on the field says exactly this, so the weakness is known and real, not guessed.

The effect is quiet and wide. With Serene Seasons installed and the class loaded too early, `subSeason(level)` returns `Seasons.indexAt(ownCycle(...), subSeasonTicks(), 0L)` and not the Serene sub-season. `canThunder` applies our `WINTER_THUNDER` rule in place of Serene's. `canRain` always answers true. The director, the forecast and the commands all build on these values, so the planned weather and the reported season drift away from what Serene Seasons shows the player.

The fix is to stop tying the decision to class loading. I want a check that is answered lazily. If `ModList.get()` is null, the call returns false, meaning our own clock, and the answer is not remembered, so the next call asks again. Once a mod list exists, I ask `isLoaded("sereneseasons")` once and keep that answer for the run, because the set of loaded mods does not change after that. I keep the result in a `volatile Boolean`, where null means "not yet known", so a render or server thread reading it never sees a half-published value. A race between two threads computing it is harmless, since both reach the same answer.

One alternative is to keep the static final and move its evaluation into a holder class. That only moves the problem: whoever first touches the holder still fixes the answer, null mod list or not. Calling `ModList.get().isLoaded` on every call would also be correct, but it is a needless lookup on paths the rollers hit once per planned day. Only the "not known yet" state needs to retry.

The public `serene()` keeps its name and signature and becomes the single source of truth. The four branches switch from the field to `serene()`, so they cannot disagree with what the method reports. The `SereneSeasonsCompat` calls stay inside those branches, so that class is still only linked when Serene Seasons is really present. The field's comment, which describes the old freeze, has to be rewritten because it would now be false.

Take a concrete case. Serene Seasons is installed, the class loads while `ModList.get()` is null, and later `subSeasonAt(level, 200000)` is called with eight-day sub-seasons and no offset. Today it returns the own-clock index for cycle 200000 with a sub-season length of 192000 ticks, whatever Serene says. With the new check it asks the now-existing mod list, finds `sereneseasons`, and returns `SereneSeasonsCompat.subSeasonAt(level, 200000)`. Without Serene Seasons, both versions take the own-clock path and return the same index, so standalone behaviour does not change.

There is one edge case. Calls made before the mod list exists still get own-clock answers, and later calls may switch to Serene answers. That matches today's fallback for those early calls and only fixes the later ones, which are the ones gameplay depends on. Weather ticks and commands need a running server, so they come long after the mod list exists.

A test should pin down three cases. With no mod list, `serene()` is false and a later call can still become true. With a mod list that includes `sereneseasons`, `serene()` is true and `canRain` delegates. With a mod list without it, `canRain` stays true and `canThunder` follows `WINTER_THUNDER` in winter.

@@ -14,17 +14,31 @@
 public final class SeasonReader {
 
     /**
-     * Checked once when the class loads; a null ModList at that moment fixes the standalone clock
-     * for the whole run.
+     * Whether Serene Seasons is loaded: null until a ModList exists to ask, then fixed for the
+     * run. Loading this class early no longer locks in the standalone clock.
      */
-    private static final boolean SERENE = ModList.get() != null && ModList.get().isLoaded("sereneseasons");
+    private static volatile Boolean sereneLoaded;
 
     private SeasonReader() {
     }
 
-    /** Whether the sub-seasons follow Serene Seasons rather than the mod's own clock */
+    /**
+     * Whether the sub-seasons follow Serene Seasons rather than the mod's own clock. Before the
+     * ModList exists this answers false without remembering it, so a later call can still see
+     * Serene Seasons.
+     */
     public static boolean serene() {
-        return SERENE;
+        Boolean known = sereneLoaded;
+        if (known == null) {
+            ModList mods = ModList.get();
+            if (mods == null) {
+                // Too early to tell; run our own clock for now and ask again next time.
+                return false;
+            }
+            known = mods.isLoaded("sereneseasons");
+            sereneLoaded = known;
+        }
+        return known;
     }
 
     private static long subSeasonTicks() {
@@ -40,7 +54,7 @@
 
     /** The sub-season at a level's current day time */
     public static int subSeason(Level level) {
-        if (SERENE) {
+        if (serene()) {
             return SereneSeasonsCompat.subSeason(level);
         }
         return Seasons.indexAt(ownCycle(level.m_46468_()), subSeasonTicks(), 0L);
@@ -48,7 +62,7 @@
 
     /** The sub-season at an arbitrary absolute day time - the rollers read seasons per planned day */
     public static int subSeasonAt(Level level, long dayTime) {
-        if (SERENE) {
+        if (serene()) {
             return SereneSeasonsCompat.subSeasonAt(level, dayTime);
         }
         return Seasons.indexAt(ownCycle(dayTime), subSeasonTicks(), 0L);
@@ -56,7 +70,7 @@
 
     /** Whether thunder may roll at all in a sub-season (the winter-thunder tuning) */
     public static boolean canThunder(int subSeason) {
-        if (SERENE) {
+        if (serene()) {
             return SereneSeasonsCompat.canThunder(subSeason);
         }
         return !Seasons.isWinter(subSeason) || WeatherConfig.get(WeatherConfig.WINTER_THUNDER);
@@ -64,7 +78,7 @@
 
     /** Whether precipitation may begin in a sub-season - always without Serene Seasons */
     public static boolean canRain(int subSeason) {
-        if (SERENE) {
+        if (serene()) {
             return SereneSeasonsCompat.canRain(subSeason);
         }
         return true;
